The helper that copies the bundled database out of assets works out where the database file lives in several separate ways. Some places ask the context for the database path. Others rebuild it by gluing a parent folder and the file name together with "/". The size check and the open call each resolve the path again. If one of these ever drifts from the others, the copy, the check and the open could point at different files. I want one place that decides where the database file is. Behaviour for existing callers must stay exactly as it is today.

Today the class has three code paths that each need the on-device database file, and they each find it for themselves. `StoreDatabase` calls `context.getDatabasePath(DB_NAME)` three times. The first call is only to take `getParent()` as a string. The second feeds the log line and the third feeds `openDatabase`. The parent string is then handed to `copy`, which rebuilds the full path by concatenating `path + "/" + DB_NAME`. Separately, `checkDBExists` calls `getDatabasePath` again, turns the result into a string, and wraps that string straight back in a `new File`. None of this is wrong on its own, but the same fact is computed four or five times, by two different methods.

The real weakness is that `copy` does not use the platform's answer at all. It trusts that "parent of the database path, plus a slash, plus the name" is the same file that `getDatabasePath` reports. In practice it probably is, because `getDatabasePath` rejects names with separators. Still, the class should not depend on two hand-kept formulas agreeing. The size check and the open call use one formula, and the write uses another.

I want a single private method that returns `context.getDatabasePath(DB_NAME)` as a `File`. Every place then starts from that one object. `StoreDatabase` takes the directory from `getParentFile()` instead of wrapping `getParent()` in a new `File`. It passes the database `File` itself to `copy` and uses its `getPath()` for both the log line and `openDatabase`. `copy` then takes the target `File` and hands it to the `FileOutputStream(File)` constructor. The string concatenation and its comment go away. `checkDBExists` reads `length()` from the same `File` and returns the comparison directly instead of using an if that returns true followed by a fallback false.

The code suggests another option: resolve the file once in the constructor and keep it in a field. I prefer a method. The constructor already calls `StoreDatabase()`, so a field would have to be assigned before that call, and a later reordering could silently leave it null. A method has no ordering hazard and costs only a cheap platform lookup. I also leave the static `PACKAGE_NAME` assignment, the stream handling in `copy`, and the logging of the `IOException` untouched, because they are not part of this duplication.

The public surface must not move. Callers construct the helper with a context and a name, call `checkDBExists()`, and call `StoreDatabase()`. Those signatures and return values stay the same. `copy` is private, so changing its parameter from a `String` path to a `File` affects only this class. `getDatabaseFile` is new and private, so nothing outside can come to depend on it.

Take an example where the platform reports `/data/data/<pkg>/databases/words.db` for a name of `words.db`. Today `copy` receives `/data/data/<pkg>/databases` and writes to `/data/data/<pkg>/databases/words.db`, which is the same string that `openDatabase` later opens. Under the new lines `copy` writes to the very `File` whose path is later opened, so the result is identical, with no second formula involved. The directory check behaves as before: `exists()` is checked and `mkdir()` is called on the same parent directory.

The size threshold must read exactly as before. The expression stays `length/1024>5` with integer division. A 6000-byte file gives 5, so `checkDBExists` still returns false and the asset is copied over it. A 6144-byte file gives 6 and returns true, so the existing file is kept. A missing file has length 0 and returns false in both versions. The explanatory comments about 6000 and 6144 bytes stay true and stay in place.

A test should pin down three things. A fresh install copies the asset to exactly the file that `getDatabasePath` reports. A file just below 6144 bytes is still replaced. A file of 6144 bytes or more is left alone and opened read-only. If those hold before and after, the refactor has kept behaviour.

@@ -30,14 +30,17 @@
         StoreDatabase().close();
     }
 
+    // single place that resolves where the database file lives on the device
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
     //copy database
-    private void copy(String path) throws IOException {
+    private void copy(File target) throws IOException {
         //open local database as input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        //path to the just created empty database
-        String outFileName = path + "/" + DB_NAME;
-        //open the empty db as output stream
-        FileOutputStream myOutput = new FileOutputStream(outFileName);
+        //open the target db file as output stream
+        FileOutputStream myOutput = new FileOutputStream(target);
         //transfer bytes from input file to output file;
         byte[] buffer = new byte[1024];
         int length;
@@ -53,32 +56,30 @@
 
     //get SQLite in user device
     public SQLiteDatabase StoreDatabase() {
-        String path = context.getDatabasePath(DB_NAME).getParent();
-        File dir = new File(path);
+        File dbFile = getDatabaseFile();
+        File dir = dbFile.getParentFile();
         try {
             if (!dir.exists()) {
                 dir.mkdir();
             }
             // An existing file that passes the size check is never replaced by the asset.
             if (!checkDBExists()) {
-                copy(path);
+                copy(dbFile);
             }
         } catch (IOException e) {
             Log.d("IOException", e.getMessage());
         }
-        Log.i("DB", context.getDatabasePath(DB_NAME).getPath());
+        Log.i("DB", dbFile.getPath());
         return SQLiteDatabase.openDatabase(
-                context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     // the database counts as present once its file is larger than 5 KB
     public boolean checkDBExists() {
-        String myPath = context.getDatabasePath(DB_NAME).getPath();
-        long length = new File(myPath).length();
+        long length = getDatabaseFile().length();
         // A 6000-byte file gives 5 after integer division and counts as missing. At least 6144
         // bytes are needed to return true.
-        if(length/1024>5) return true;
-        return false;
+        return length/1024>5;
     }
 
 }
